The configuration carries a logo URL for the client, but nothing can read it. The value is stored and written back out as JSON, yet no accessor returns it. The value may also be a full http(s) address or a path relative to the REST server. Each caller would have to work out that resolution itself, with the scheme, host and port rules already used for the REST URL. The config should expose the logo as a ready-to-use OkHttp URL, resolved against the REST server when it is relative. It should also offer the plain configured value and a way to ask whether a usable logo exists.

Today `logoUrl` is one of the fields that Gson fills from the JSON in the String constructor, and the copy constructor passes it along. It also goes into the all-fields constructor that the downloader calls. After that it is dead weight. No getter returns it, so the only way to see it from outside is to read the JSON that `toString` produces. That is a real gap: the config exists to hand the client what it needs to present itself, and the logo is part of that.

Returning the raw string is not enough, because nothing says what shape it has. A server can reasonably send an absolute address, or a reference such as "/static/logo.png" that lives on the same REST server the app already talks to. This class already knows how to build that server's URL in `getRestHttpUrl`, from the `RestInfo` scheme, host and port. That makes it the natural place to resolve a relative logo. If each consumer did it, some would concatenate strings and get the port or slashes wrong.

So I will offer three things. `getLogoUrl` returns the configured value, trimmed, or null when it is missing or blank. `getLogoHttpUrl` returns an `HttpUrl` or null. `hasLogo` tells a caller whether a usable URL exists. A small private helper does the trimming and blank check so both public methods agree on what "no logo" means.

The resolution order matters. I first try `HttpUrl.parse` on the trimmed value. That succeeds only for absolute http or https URLs, and such a value is returned as is, whatever the REST server is. If parsing fails, the value is treated as a reference and resolved with `HttpUrl.resolve` against `getRestHttpUrl()`. `resolve` follows standard URL reference rules. A leading slash replaces the path, a bare name replaces the last path segment, and a protocol-relative "//host/logo.png" takes the base scheme. That last case is why I don't just prepend the REST URL: `HttpUrl.parse` returns null for "//…" because it has no scheme, and `resolve` handles it correctly.

Consider an example with `RestInfo("https", "rest.example", 8443)`. `getRestHttpUrl` parses "https://rest.example", sees that 8443 lies within 1 to 65535, and builds "https://rest.example:8443/". With logoUrl "/static/logo.png", the logo today is not reachable from any accessor. With the new code it becomes "https://rest.example:8443/static/logo.png". With logoUrl "logo.png" the base path is "/", so the result is "https://rest.example:8443/logo.png". With an absolute "https://rest.example/logo.png", parse succeeds and the result keeps the default https port rather than picking up 8443. That is correct, because the server stated the address in full.

A second example is a port of 0, which falls outside the `port > 0` check. `getRestHttpUrl` then leaves the parsed URL alone and returns "https://rest.example/". A relative "/static/logo.png" then resolves to "https://rest.example/static/logo.png". Relative logos follow exactly the same port rule as every REST call, which is the point of reusing the method instead of duplicating its logic.

There are edge cases around the base. If `restInfo` is null, `getRestHttpUrl` would throw on `restInfo.scheme`. So before falling back to resolution I check for a missing `restInfo` and return null. An absolute logo still works in that situation, because that branch never touches `restInfo`. I also check the base for null. `getRestHttpUrl` returns the result of `HttpUrl.parse` unchanged when the port is out of range, and that can be null for an unusable scheme.

I deliberately leave `getRestHttpUrl` itself alone. If the scheme is unusable and the port is in range, it still dereferences a null URL. Tightening that would change behaviour that transactions depend on and is a separate concern, so a relative logo inherits whatever that method does. Likewise, a host that carries a path without a trailing slash makes a bare relative name replace that last segment. That is standard reference resolution, and I will document "relative to the REST server" rather than invent a joining rule.

Values that are not http or https, such as a data URI, an "ftp:" address or garbage, make `parse` return null. The same values are then rejected by `resolve` because of their scheme, or come out as an odd path under the REST server. For an unsupported scheme, `resolve` returns null. So `getLogoHttpUrl` yields null, and `hasLogo` reports false for anything that cannot be fetched over OkHttp. `hasLogo` is defined on the resolved URL rather than on the raw string, so a caller that checks it can use the URL without a second null check.

Nothing about the stored format changes. I add no fields, so Gson serialises exactly what it does now, and the round-trip tests comparing `toString` output stay as they are. The all-fields constructor keeps its signature, so the downloader and the tests that build configs by hand still compile. The class header comment and the `logoUrl` field get a sentence saying the value may be absolute or relative and how the new accessor resolves it. Without that, a reader of the header would not know the logo is exposed at all.

A test should use the existing helper config with `RestInfo("https", "rest.example", port)` and cover several logo values. A relative path should resolve onto the REST host with port 8443. A bare file name should land under the root. An absolute http or https value should come back untouched. Null and whitespace-only values should give null from both `getLogoUrl` and `getLogoHttpUrl`, and false from `hasLogo`. A config built with a null `restInfo` should still return an absolute logo and return null for a relative one. A port of 0 should produce a relative logo URL with the scheme's default port.

@@ -3,7 +3,9 @@
  * strings in an IvrInfo, and flags and names for the client. The String constructor lets Gson
  * build a temporary instance and then copies its fields through the copy constructor. toString
  * writes the same fields back out with Gson, so both directions use matching keys. getRestHttpUrl
- * combines the RestInfo scheme, host and port into an OkHttp URL.
+ * combines the RestInfo scheme, host and port into an OkHttp URL. getLogoHttpUrl turns logoUrl into
+ * an OkHttp URL as well: absolute http or https values are used as they are, anything else is
+ * resolved as a reference against getRestHttpUrl.
  */
 package in.solvora.io.models;
 
@@ -25,6 +27,7 @@
     private boolean callMask;
     private boolean feedbackRequired;
     private boolean scheduleVisibility;
+    // Either an absolute http(s) URL or a reference relative to the REST server.
     private String logoUrl;
     private boolean callEnabled;
     private String callerId;
@@ -70,12 +73,42 @@
         return url;
     }
 
+    /**
+     * Where the client logo can be fetched from. An absolute http or https logoUrl is returned as
+     * it is. Any other value is treated as a reference relative to the REST server (for example
+     * "/static/logo.png" or "logo.png") and resolved against getRestHttpUrl, so it uses the same
+     * scheme, host and port as REST calls. Returns null when no logo is configured, when a relative
+     * logo has no REST server to resolve against, or when the value is not a usable http(s) URL.
+     */
+    public HttpUrl getLogoHttpUrl() {
+        String logo = normalizedLogoUrl();
+        if (logo == null)
+            return null;
+        HttpUrl absolute = HttpUrl.parse(logo);
+        if (absolute != null)
+            return absolute;
+        if (restInfo == null)
+            return null;
+        HttpUrl base = getRestHttpUrl();
+        if (base == null)
+            return null;
+        return base.resolve(logo);
+    }
+
     public String getMongoDbName() {
         return mongoDbName;
     }
 
     public String getCompanyName() {
         return companyName;
+    }
+
+    /**
+     * The logo reference as configured, trimmed, or null when none is set. It may be relative to
+     * the REST server; use getLogoHttpUrl for a resolved URL.
+     */
+    public String getLogoUrl() {
+        return normalizedLogoUrl();
     }
 
     public String getSecretKey() {
@@ -94,6 +127,13 @@
         return scheduleVisibility;
     }
 
+    /**
+     * True when a logo is configured and can be turned into an http(s) URL by getLogoHttpUrl.
+     */
+    public boolean hasLogo() {
+        return getLogoHttpUrl() != null;
+    }
+
     public boolean isCallEnabled() {
         return callEnabled;
     }
@@ -101,4 +141,11 @@
     public boolean isExternalAuth() {
         return externalAuth;
     }
+
+    private String normalizedLogoUrl() {
+        if (logoUrl == null)
+            return null;
+        String trimmed = logoUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
